Both array conversions in `CollectionArrays` always put the first element at index 0. A caller who needs something ahead of the elements, such as a receiver before call arguments, must convert the collection and then copy everything into a second, larger array. Let callers of `toArray` and `toArrayInto` optionally choose the index where the elements begin. `toArray` should leave the earlier slots null, and `toArrayInto` should preserve what the given array holds there, even when a new array is needed. Reject an impossible index with `IllegalArgumentException`. Calls that pass no index must behave as they do today.

Both functions fix the position of the first element. `toArray` allocates `arrayOfNulls<Any?>(size)` and starts with `var i = 0`, and `toArrayInto` also starts its counter at 0, whether it writes into `result` or into a freshly allocated array. A caller who wants one value in front of the elements has to convert first, allocate an array that is one slot longer and copy everything across. That second pass is pure overhead, because the conversion already owns the allocation and could leave the room itself.

The counter `i` is the natural place to solve this. It is an absolute index into the array, it is compared with the array size after each write, and `toArray` uses it as the length when it trims. If `i` starts at an optional `startIndex` instead of 0, those comparisons and the trim with `copyOf(i)` remain correct, because the leading slots are simply counted as already occupied. I therefore only need to change the starting value, the initial capacity and the empty cases, and the loops can stay as they are.

I considered a separate function that takes leading values and a collection, but it would need its own copy of the loop that copes with an iterator disagreeing with `size`. An optional parameter keeps one loop per function. The parameter defaults to 0, and `@JvmOverloads` beside `@JvmStatic` keeps the existing static signatures, so Java callers and already compiled Kotlin callers still find the methods they use now.

Take `toArrayInto` with a `result` of "x", "y", "z" and a collection holding only "a". Today "a" goes to index 0 and overwrites "x". With `startIndex` 1, `size` is 1 and there are 2 slots from that index on, so the given array is reused, "x" stays at index 0 and "a" lands at index 1. The null that the KDoc promises after the collection end then belongs at index 2. The code that writes it probably uses `i` as well, so it should follow along, but a test has to confirm that.

The allocating path needs more care. With a `result` that holds only "x" and a collection of "a" and "b", the present code sees that 2 exceeds 1 and allocates an array of 2 slots, so the returned array is "a", "b" and "x" is missing from it. With `startIndex` 1 there are 0 slots available, so a new array of 3 slots is allocated and the range before `startIndex` is copied into it, which gives "x", "a", "b". Only that prefix is copied, since everything from `startIndex` on is about to be replaced. The allocation still goes through the component type of `result`, so a typed array stays typed.

Empty input has two exits in each function, one for a reported size of 0 and one for an iterator that yields nothing. In `toArray` both return `EMPTY_ARRAY`, which is wrong once leading slots are requested, because the caller expects to write into them. For an index of 2 both exits must return a fresh array of two nulls, and only an index of 0 may return the shared array. I put that choice in a small helper so the two exits cannot drift apart, and the KDoc on `EMPTY_ARRAY` has to say this too. In `toArrayInto`, the end marker for empty input moves from index 0 to `startIndex`, and it is skipped when `startIndex` equals the array size. For index 0 that condition is the same as the current `isNotEmpty` check.

Validation differs slightly between the two functions. `toArray` creates its own array, so any non-negative index makes sense. `toArrayInto` accepts 0 through `result.size` inclusive, because appending directly after a full array is legitimate, while a larger index would leave a gap that `result` has no contents for. Both reject other values with `IllegalArgumentException` before they touch the collection.

The initial capacity is now a sum of two ints and can overflow. A collection reporting `Int.MAX_VALUE` elements with an index of 5 would otherwise end in a `NegativeArraySizeException`, which hides the real reason. Both operands are non-negative, so a negative sum can only mean overflow, and I throw `OutOfMemoryError` there. With an index of 0 the sum is just `size`, so existing calls request exactly the same capacity.

Tests should pin the two `toArrayInto` examples, an empty collection with index 0 and with index 2, and both ends of the accepted index range. They should also use a collection whose iterator disagrees with `size`. If it reports 5 elements but yields 3, `toArray` with index 2 allocates 7 slots and must return 5, the first two null. The comment on that trim speaks of the count, which no longer matches once leading slots are included, so I reword it.

@@ -2,23 +2,29 @@
 
 public object CollectionArrays {
     /**
-     * One shared zero-length array is returned for every empty input.
+     * One shared zero-length array is returned for every empty input, unless leading slots are requested.
      */
     @JvmField
     public val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
     /**
      * Returns a new array containing the same elements as the specified collection, in the order they are provided by its iterator.
+     *
+     * The elements begin at [startIndex]; the slots before it are left `null` for the caller to fill.
+     *
+     * @throws IllegalArgumentException if [startIndex] is negative
      */
     @JvmStatic
-    public fun toArray(collection: Collection<*>): Array<Any?> {
+    @JvmOverloads
+    public fun toArray(collection: Collection<*>, startIndex: Int = 0): Array<Any?> {
+        require(startIndex >= 0) { "startIndex $startIndex is negative" }
         // The size is only a hint; the iterator may yield more or fewer elements.
         val size = collection.size
-        if (size == 0) return EMPTY_ARRAY
+        if (size == 0) return emptyResult(startIndex)
         val it = collection.iterator()
-        if (!it.hasNext()) return EMPTY_ARRAY
-        var result = arrayOfNulls<Any?>(size)
-        var i = 0
+        if (!it.hasNext()) return emptyResult(startIndex)
+        var result = arrayOfNulls<Any?>(capacityFor(startIndex, size))
+        var i = startIndex
         while (true) {
             result[i++] = it.next()
             if (i >= result.size) {
@@ -32,35 +38,42 @@
                 }
                 result = result.copyOf(newSize)
             } else if (!it.hasNext()) {
-                // If fewer elements arrived than reported, the array is trimmed to the count.
+                // If fewer elements arrived than reported, the array is trimmed right after the last one.
                 return result.copyOf(i)
             }
         }
     }
 
     /**
-     * Stores elements of the specified collection in the [result] array if it has enough capacity.
-     * Otherwise, allocates a new array, the same as [toArray] does.
+     * Stores elements of the specified collection in the [result] array, beginning at [startIndex],
+     * if it has enough capacity from that index on.
+     * Otherwise, allocates a new array, the same as [toArray] does,
+     * and copies the elements of [result] before [startIndex] into it.
      *
-     * If the [result] array is larger than the collection,
+     * If the [result] array has room left after the collection,
      * sets the first element following the collection end to `null`.
+     *
+     * @throws IllegalArgumentException if [startIndex] is negative or greater than the size of [result]
      */
     @JvmStatic
-    public fun toArrayInto(collection: Collection<*>, result: Array<Any?>): Array<Any?> {
+    @JvmOverloads
+    public fun toArrayInto(collection: Collection<*>, result: Array<Any?>, startIndex: Int = 0): Array<Any?> {
+        require(startIndex in 0..result.size) { "startIndex $startIndex is not in 0..${result.size}" }
         val size = collection.size
         if (size == 0) {
-            // A null at index 0 marks the end for callers who scan the reused array.
-            if (result.isNotEmpty()) result[0] = null
+            // A null at startIndex marks the end for callers who scan the reused array.
+            if (startIndex < result.size) result[startIndex] = null
             return result
         }
         val it = collection.iterator()
         if (!it.hasNext()) {
-            if (result.isNotEmpty()) result[0] = null
+            if (startIndex < result.size) result[startIndex] = null
             return result
         }
         // Allocated reflectively so the new array keeps the component type of result.
-        var r = if (size <= result.size) result else java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?>
-        var i = 0
+        var r = if (size <= result.size - startIndex) result else java.lang.reflect.Array.newInstance(result.javaClass.componentType, capacityFor(startIndex, size)) as Array<Any?>
+        if (r !== result) result.copyInto(r, endIndex = startIndex)
+        var i = startIndex
         while (true) {
             r[i++] = it.next()
             if (i >= r.size) {
@@ -83,4 +96,15 @@
             }
         }
     }
+
+    // The shared array has no slots to fill, so it only serves a startIndex of 0.
+    private fun emptyResult(startIndex: Int): Array<Any?> =
+        if (startIndex == 0) EMPTY_ARRAY else arrayOfNulls<Any?>(startIndex)
+
+    private fun capacityFor(startIndex: Int, size: Int): Int {
+        val capacity = startIndex + size
+        // Both operands are non-negative, so a negative sum means overflow.
+        if (capacity < 0) throw OutOfMemoryError()
+        return capacity
+    }
 }
